Chat and list time labels jump from "yesterday" straight to a bare date. A chat message from three days ago shows "05-12 20:30", and a post from three days ago shows "2024-05-12". The reader has to work out how recent that is, while the labels for the first two days are all relative.

For the rest of the past week, wanted labels are:
- chat messages: the weekday name with the time, as chat apps commonly show it
- posts and requests: "N天前"

Older times, future times, today and yesterday should keep their current labels.

The class turns a seconds time stamp into one of two kinds of label. `getChatTimeStr` is used over chat rows and as the last-message time in the conversation list. `getTimeStr` is used as the age of feed items, collections and room requests. Both first compute `days` with `daysBetween`. That helper truncates both calendars to midnight and rounds the difference to whole days, so rounding also absorbs a daylight-saving hour. Both methods then branch on `days`. `getChatTimeStr` handles 0 and 1 specially and after that only checks whether the year matches. `getTimeStr` handles 0 (with `seconds >= 0`) and 1, then falls back to `format("yyyy-MM-dd", time)`.

The gap is the stretch between two and six days back. These are the most common ages of items a user is still looking at, and they get the most abstract label.

Take now as Wednesday 2024-05-15 at 10:00 and a time stamp from Sunday 2024-05-12 at 20:30. `daysBetween` gives 3. Today `getChatTimeStr` returns "05-12 20:30" and `getTimeStr` returns "2024-05-12". With the new branch, `getChatTimeStr` returns "星期日 20:30" and `getTimeStr` returns "3天前". Something from yesterday still yields "昨天 " plus the time, or "昨天". A time stamp from 2024-05-08, which is 7 days back, still yields "05-08 …" and "2024-05-08".

The window is `days > 1 && days < 7`, and the upper bound matters. Seven days back falls on the same weekday as today, so "星期三 09:00" would read as today's Wednesday. Stopping at six keeps every weekday label unambiguous. I put the 7 in a named constant shared by both methods, so the two labels always agree on where "this week" ends. The lower bound `days > 1` also keeps future time stamps, which have negative `days`, out of the new branch. They go on to the year check in `getChatTimeStr` and to the date in `getTimeStr`, exactly as now. In `getTimeStr` the new branch sits after the `days == 1` case and before the date fallback. So the `seconds >= 0` guard for today's entries is untouched, and a same-day future stamp still falls through to the date.

For the weekday name I could format with the pattern "EEEE". However, `format` goes through `TimeUtils.date2String`, which probably builds a `SimpleDateFormat` with the device's default locale. On an English device that would produce "Sunday" next to the hard-coded "昨天". The other labels here are fixed Chinese strings, so I use a small fixed array indexed by `Calendar.DAY_OF_WEEK`. In `Calendar`, Sunday is 1 and Saturday is 7, so the array starts with "星期日" and the index is `get(Calendar.DAY_OF_WEEK) - 1`. The time part still goes through the existing `format("HH:mm", time)`, so that helper keeps doing all pattern formatting.

I considered counting calendar weeks (Monday to today) instead of a rolling seven days. That would make the window depend on the day: on a Monday only today would qualify. Users would get different labels for the same age on different days. A rolling window keeps the rule simple and matches the `daysBetween` value the methods already have.

In the chat branch the weekday case comes before the year check. That handles the turn of the year without special cases: a message from 2023-12-30, seen on 2024-01-02, has `days == 3` and reads as a weekday. It never reaches the "yyyy-MM-dd HH:mm" branch that a different year would otherwise trigger.

Callers need no change. The signatures stay the same and the argument is still seconds. The conversation list label becomes slightly longer ("星期日 20:30" instead of "05-12 20:30"), which probably still fits its text view. Both Javadoc comments list the labels explicitly, so they must be rewritten to mention the weekday and "N天前" forms. Otherwise they would be false.

A test should fix "now" and check the boundaries:
- `days` 1: still "昨天"
- `days` 2 and 6: the weekday with the time, and "2天前" / "6天前"
- `days` 7: still the date forms
- a future stamp: still the date
- a span across New Year: the weekday form

It should also check the array mapping at both ends: a Sunday must give "星期日" and a Saturday "星期六".

@@ -10,12 +10,24 @@
  */
 public class TimeUtil {
 
+    /**
+     * Days back, counting from today, below which a label names the weekday or the number of days
+     * rather than the date. Seven days back is the same weekday as today, so it gets the date.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** Weekday names in the order of Calendar.DAY_OF_WEEK, which starts at Calendar.SUNDAY. */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     private TimeUtil() {
     }
 
     /**
-     * Time over a chat message: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" earlier this
-     * year, "yyyy-MM-dd HH:mm" before that.
+     * Time over a chat message: "HH:mm" today, "昨天 HH:mm" yesterday, the weekday and "HH:mm"
+     * (such as "星期日 20:30") two to six days back, "MM-dd HH:mm" earlier this year,
+     * "yyyy-MM-dd HH:mm" before that.
      */
     public static String getChatTimeStr(long timeStamp) {
         Calendar time = calendar(timeStamp);
@@ -25,6 +37,8 @@
             return format("HH:mm", time);
         } else if (days == 1) {
             return "昨天 " + format("HH:mm", time);
+        } else if (days > 1 && days < DAYS_IN_WEEK) {
+            return weekday(time) + " " + format("HH:mm", time);
         } else if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             return format("MM-dd HH:mm", time);
         }
@@ -33,7 +47,7 @@
 
     /**
      * Age of a post or request: "刚刚" under a minute, "N分钟前" under an hour, "N小时前" today,
-     * "昨天" yesterday, otherwise the date "yyyy-MM-dd".
+     * "昨天" yesterday, "N天前" two to six days back, otherwise the date "yyyy-MM-dd".
      */
     public static String getTimeStr(long timeStamp) {
         Calendar time = calendar(timeStamp);
@@ -49,8 +63,18 @@
             return seconds / (60 * 60) + "小时前";
         } else if (days == 1) {
             return "昨天";
+        } else if (days > 1 && days < DAYS_IN_WEEK) {
+            return days + "天前";
         }
         return format("yyyy-MM-dd", time);
+    }
+
+    /**
+     * Weekday name of the given time, independent of the device locale so that it matches the
+     * other labels.
+     */
+    private static String weekday(Calendar time) {
+        return WEEKDAYS[time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     private static Calendar calendar(long timeStamp) {
